A mini-program entry knows it is disabled but leaves callers to interpret that number themselves, so the rule gets repeated around the list. Entries should say whether they may be selected and flip their own selection, never newly selecting a disabled one.

The class comment sums up the present state: outside the parcel code, the members are getters and setters with no further logic. The setter for isDisable just stores an int, and nothing here ties that int to the selection flag. The meaning therefore lives with the callers. MiniAppHolder compares getIsDisable() with 1 in two places, once around the selection and once for the logo's alpha, and any new screen that lets a user tap an entry has to repeat that comparison.

I want the entry to answer the question and to perform the flip. canBeChecked reports whether isDisable is anything other than 1, and toggleChecked flips the flag and returns whether it changed. Putting the rule into setChecked is the other obvious route, but that would quietly change what existing callers get from a plain setter, so I leave it alone. I also avoid a getter-style name, since some JSON mappers would probably pick one up as a property. The fields stay the same, so nothing new has to cross the parcel.

The awkward case is an entry that is already checked and then becomes disabled. Refusing every flip would leave it stuck as selected, so only the move from unchecked to checked is blocked. With isDisable at 1 and checked false, today an entry offers only the raw 1 and the caller decides; with the new methods canBeChecked gives false, toggleChecked returns false and the flag stays false. With isDisable at 1 and checked true, toggleChecked clears the flag and returns true. With isDisable at 0, it flips either way and returns true. A value such as 2 counts as selectable, in line with the holder's comparison with exactly 1.

Tests should pin those combinations, including two flips in a row on an enabled entry ending where they began. The class comment also has to mention the two methods, because its claim about plain getters and setters stops being true. The holder can move over to them separately.

@@ -2,7 +2,8 @@
  * Mini-program entry that Android components can pass to each other as a Parcelable. writeToParcel
  * and the protected Parcel constructor handle the same seven fields in the same order, and CREATOR
  * is how the framework reaches that constructor. The remaining members are getters and setters
- * with no further logic.
+ * with no further logic, except canBeChecked and toggleChecked, which apply the isDisable rule to
+ * the selection flag.
  */
 package phone.rest.elnolin.member.wxMarketing.wxSpecifyCode.vo;
 
@@ -89,6 +90,23 @@
     this.isDisable = isDisable;
   }
 
+  /** An isDisable value of 1 marks an entry that must not be selected; any other value allows it. */
+  public boolean canBeChecked() {
+    return isDisable != 1;
+  }
+
+  /**
+   * Flips the selection flag and returns whether it changed. A disabled entry cannot become
+   * checked, but one that is still checked can be cleared.
+   */
+  public boolean toggleChecked() {
+    if (!checked && !canBeChecked()) {
+      return false;
+    }
+    checked = !checked;
+    return true;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written into the parcel, so no special content flags are reported.
